Building the hourly recording list goes over the day's whole file list again for each of the 24 cells and recomputes every file's start hour each time, after an earlier separate pass has already picked out the type 0 files. Please simplify this so that each file is examined once. The cells, the order of files within them, the selected position and the fragment's playbacks must stay the same.

After clearing fragment.playbacks, the present code goes through result once to copy the entries whose file_type is 0. The cell loop then goes through result again on each of its 24 rounds. Every round creates a new instanceTemp, sets it to each file's start_time and compares its HOUR_OF_DAY with that of instance. The start hour of a file does not depend on the round, so 23 of the 24 conversions per file only repeat a known answer. The nested loop also hides a simple idea, namely that a cell holds the files of one hour.

I want to compute the start hour where the files are already being read, and to collect them in a map from hour to files. The cell loop then only looks up the hour of instance. A groupBy placed before the loop would also work, but it would leave two passes over result next to each other. Extending the existing pass also removes an odd mismatch: the first loop tolerates a null result through result?.forEach, while the second insists on result!!. A null result therefore already ends in an exception today, after playbacks has been cleared. With result!! on the single pass, the same thing happens at nearly the same point, and playbacks is still left empty.

Take a calendar at 23:59:59 and 200 files, one of which starts at 08:15 local time. Today the loops make 4800 hour conversions, and that file matches in the round where instance is at hour 8, which is cell 15. With the map there are 200 conversions, the file is stored under key 8, and cell 15 finds it there. If it is the only file in the list, position becomes 15 in both versions. For an empty list, the map is empty, every cell gets an empty list and position stays -1, as now.

Two details need care. Files must keep their order within a cell, and they do, because the pass appends them in the order of result. Each cell must also keep a list of its own. On a day when the clocks change, stepping instance back by an hour can land on the same hour more than once, and today each such cell gets a separate ArrayList. Handing out the map's list directly would make those cells share one object, so I copy it for each cell. The comparison still ignores the date, and that remark belongs with the grouping from now on.

A test should use files of type 0 and of another type in the same hour, and check that both appear in the cell in their original order while only the type 0 file reaches fragment.playbacks. It should also pin down the 08:15 example, the empty list with position -1, and a null result that leaves playbacks empty.

@@ -32,10 +32,16 @@
         val dataArrayStr = jsonObject.get("file_list").toString()
         val result = JSON.parseArray(dataArrayStr, PlaybackFile::class.java)
         fragment.playbacks.clear()
-        result?.forEach { file ->
+        // One pass over the files: those with file_type 0 go to the fragment, and every file is
+        // grouped by the hour of day it starts in. Only the hour counts, not the date.
+        val filesByHour = HashMap<Int, ArrayList<PlaybackFile>>()
+        val startTime = Calendar.getInstance()
+        for (file in result!!) {
             if (file.file_type == 0) {
                 fragment.playbacks.add(file)
             }
+            startTime.timeInMillis = file.start_time * 1000L
+            filesByHour.getOrPut(startTime[Calendar.HOUR_OF_DAY]) { ArrayList() }.add(file)
         }
         // 构造小时列表
         val instance = Calendar.getInstance()
@@ -43,18 +49,12 @@
         val timeCells = ArrayList<MonitorVideoHistoryData>()
         var position = -1
         // Walks backward from the calendar's hour, for example 23:59:59: cell 0 is hour 23 and
-        // cell 23 is hour 0. A file starting at 08:15 lands in cell 15. Only the hour of day is
-        // compared, not the date. position ends up as the first cell with files, which is the
-        // latest hour with recordings.
+        // cell 23 is hour 0. A file starting at 08:15 lands in cell 15. position ends up as the
+        // first cell with files, which is the latest hour with recordings.
         for (i in 0 until 24) {
-            val playbacks = ArrayList<PlaybackFile>()
-            val instanceTemp = Calendar.getInstance()
-            for (file in result!!) {
-                instanceTemp.timeInMillis = file.start_time * 1000L
-                if (instance[Calendar.HOUR_OF_DAY] == instanceTemp[Calendar.HOUR_OF_DAY]) {
-                    playbacks.add(file)
-                }
-            }
+            // Copied, because cells can repeat an hour on a day when the clocks change.
+            val hourFiles = filesByHour[instance[Calendar.HOUR_OF_DAY]].orEmpty()
+            val playbacks = ArrayList<PlaybackFile>(hourFiles)
             if (playbacks.isNotEmpty() && position == -1) {
                 position = i
             }
